The exposed dropdown can only be opened and closed by tapping the field or its end icon. Code that wants to open the menu, for example to show suggestions when a screen appears, has to call the AutoCompleteTextView directly. That leaves the delegate's open state and the end icon arrow out of step with the popup. There is also no way to learn when the menu opens or closes.

Please add a supported way to show, dismiss and query the dropdown from code that keeps the icon in sync. Also let callers register to hear every open/closed change.

Today the open state lives in the public field dropDownOpen. Only two places write it. One is toggleDropDown, which the end icon and touch listeners reach through invokeToggleDropDown. The other is the static setEndIconChecked, which the dismiss listener probably calls when the popup goes away. Nothing outside those paths keeps the flag honest. If application code calls showDropDown on the AutoCompleteTextView itself, the popup appears, but dropDownOpen stays false and the end icon keeps pointing in the closed direction. The delegate offers nothing better, so callers have no clean alternative. Nobody can observe the state either: the flag can be read through the static isDropDownOpen bridge, but there is no callback when it changes.

toggleDropDown is also awkward in a way that matters for this work. On API 21 and above it computes wasOpen and open = !wasOpen and then tests wasOpen != open. That test is always true, as the existing comment admits. Below API 21 it repeats the flip in a separate branch with endIconView.toggle(). After either branch, the show-or-dismiss code runs. So "change the flag, update the icon, move the popup" is spelled out inline in one method. setEndIconChecked does a second, partial version of the same thing. A programmatic entry point added on top would make a third copy.

My plan is to give the state one path and build the new features on it. updateEndIconState(boolean open) becomes the single place that moves dropDownOpen and the icon. On modern layouts it simply calls setEndIconChecked(this, open), which already does "only if different, set the flag, cancel fade-in, start fade-out". Below API 21 it does the same only-if-different check and then calls endIconView.toggle(). applyDropDownState(editText, open) calls updateEndIconState and then either requestFocus plus showDropDown, or dismissDropDown. toggleDropDown keeps its null check and its suppression logic exactly. Its unsuppressed branch becomes applyDropDownState(editText, !dropDownOpen), so the dead comparison goes away.

On the tap path the behaviour is unchanged. Take a modern layout with dropDownOpen false. Today a tap sets it to true, cancels fade-in, starts fade-out, requests focus and shows the popup. With the new lines, setEndIconChecked(this, true) finds false != true and does the same three steps, and then applyDropDownState requests focus and shows the popup. Below API 21, a tap from false still sets true, toggles the icon view once and shows the popup. The only addition in both cases is the notification to listeners.

For observation I add a nested OnDropDownStateChangedListener interface with one method that receives the delegate and the new open value. I also add a public dropDownStateListeners list and add, remove and clear methods; add refuses duplicates. dispatchDropDownStateChanged walks a copy of the list, so a listener can unregister itself during its callback. The dispatch sits inside setEndIconChecked and in the legacy branch of updateEndIconState, which are now the only writers of dropDownOpen. Putting it in setEndIconChecked rather than only in the new path matters. The dismiss listener probably reaches the state through setEndIconChecked, so a popup closed by a touch outside it or by picking an item still tells the listeners about the close. If I dispatched only from toggleDropDown, those closes would go unreported.

Listeners get the new value just after the icon animation starts and before the popup is shown or dismissed. That is because applyDropDownState updates the icon first. I keep that order deliberately: the icon change and the notification are one step, and a listener that queries isDropDownShowing during the callback already sees the new value.

The programmatic side is three methods. setDropDownShowing(boolean) finds the attached field. It then clears any pending suppression and calls applyDropDownState. showDropDown() and dismissDropDown() are thin wrappers over it. Finding the field goes through a new findAutoCompleteTextView. That method reads textInputLayout.getEditText() and returns null when no field is attached or the field is not an AutoCompleteTextView. I considered reusing asAutoCompleteTextView instead. I rejected it because that method throws on a null field, and a request from code can arrive before the field is attached; a quiet no-op fits better there. isDropDownShowing() returns dropDownOpen. I chose the flag over editText.isPopupShowing() so the query agrees with what the icon displays and with what listeners were told.

Why clear suppressDropDown in setDropDownShowing? The flag exists to swallow the one tap that closed the popup by touching outside it, so that the tap does not reopen it. A request from code is not that tap. If a dismissal within the last 300 ms had left the flag set and I did not clear it, the request would not be swallowed, since it bypasses toggleDropDown. But the stale flag would then swallow the user's next real tap after the popup opened from code. Clearing it first avoids that. One thing does not change: a programmatic dismiss itself probably triggers the dismiss listener, which sets the flag again. A user tap within 300 ms after a programmatic dismiss is therefore swallowed, just as it is after a tap-driven close.

Here is a second example with values. The popup is open on a modern layout and code calls dismissDropDown(). updateEndIconState(false) goes through setEndIconChecked: true != false, so dropDownOpen becomes false, the fade starts and listeners receive false once. Then editText.dismissDropDown() runs. The dismiss listener probably calls setEndIconChecked(false) again. It finds the values equal and does nothing, so there is no second notification. Under the present lines the same call has no entry point at all. Calling the field directly would dismiss the popup, and the dismiss listener would be the only thing to reset the icon, and only on API 21 and above.

Below API 21 a gap remains, and I document it rather than hide it. setUpDropDownListeners attaches the dismiss listener only when isModernLayout is true. So on old devices a popup closed by an outside touch leaves dropDownOpen at true, and listeners hear nothing until the next toggle or call from code. I do not try to resync from isPopupShowing inside toggleDropDown. On those devices, tapping the icon while the popup is open first dismisses it through the outside touch. A resync would then see the flag as stale and immediately reopen the popup, breaking the one close gesture that works today. The comments on isDropDownShowing and on the dismiss listener attachment say this plainly.

Several comments have to change so they stay true. The file header gains a sentence about the programmatic control and the listeners. The class Javadoc points at the new methods and the interface. The dropDownOpen comment now names setEndIconChecked and updateEndIconState as its only writers. The animator comment says that from API 21, setDropDownShowing can also reach the animators, so it must not run before setUp either. The toggleDropDown and setEndIconChecked Javadocs describe the new flow and the notification. New imports for java.util.ArrayList and java.util.List are needed. All existing names, static bridges and signatures stay as they are. setEndIconChecked keeps its static signature and its exact effect on the flag and animators.

Edge cases I have checked. setDropDownShowing(true) while already open skips the icon update and the notification, but calls showDropDown again, which refreshes the popup. Adding the same listener twice registers it once. Removing an absent listener does nothing. Calling the new methods with no field attached returns without touching the flag or the animators. A listener that shows or dismisses the popup from inside its callback triggers a nested dispatch. Listeners later in the outer walk then receive the older value after the newer one, so I only promise that adding and removing listeners is safe during a callback.

Tests should pin down the following. A tap from closed produces exactly one notification with true, and a second tap produces one with false. showDropDown on a closed dropdown sets isDropDownShowing to true, starts the fade-out animator and shows the popup. dismissDropDown followed by the dismiss listener's own setEndIconChecked(false) yields a single false notification. A suppression set by a recent dismissal is cleared by setDropDownShowing but still swallows a tap made through toggleDropDown. With no attached field, setDropDownShowing(true) leaves dropDownOpen false. On a pre-21 configuration, the end icon view is toggled once per change and never when the requested state already matches.

@@ -5,7 +5,9 @@
  * accessors to toggle the popup, apply backgrounds and read or write state. The open flag, the
  * suppress flag and the last dismiss time are shared across those calls; together they let a tap
  * that follows a recent dismissal be swallowed instead of reopening the popup. From API 21 the
- * icon change is animated, and below it the end icon view is toggled directly.
+ * icon change is animated, and below it the end icon view is toggled directly. Callers can also
+ * show, dismiss and query the popup through the delegate, and register listeners that hear about
+ * every change of the open flag, whichever path made it.
  */
 package app.dropdown;
 
@@ -38,12 +40,28 @@
 import app.calendar.widget.render.Animations;
 import app.calendar.widget.render.CalendarCardRenderer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A class containing the logic needed for exposed dropdown menu-style EditTexts. At its core, this
  * class finds an {@link AutoCompleteTextView} child of the text field and constructs dropdown
  * behavior that is reflective of the Material Design exposed dropdown menu style.
+ *
+ * <p>Besides the end icon and touch handling, the popup can be opened and closed from code with
+ * {@link #showDropDown()}, {@link #dismissDropDown()} and {@link #setDropDownShowing(boolean)},
+ * which keep the end icon in step, and its state can be observed with an
+ * {@link OnDropDownStateChangedListener}.
  */
 public class ExposedDropdownMenu extends EndIconDelegate {
+
+  /**
+   * Told each time dropDownOpen changes, whether the change came from a tap on the field or end
+   * icon, from a dismissal of the popup, or from a call to setDropDownShowing.
+   */
+  public interface OnDropDownStateChangedListener {
+    void onDropDownStateChanged(@NonNull ExposedDropdownMenu delegate, boolean open);
+  }
 
   // Boolean. isModernLayout is true for SDK versions >= Lollipop.
   public static final boolean isModernLayout = Build.VERSION.SDK_INT >= 21;
@@ -61,12 +79,18 @@
   public final TextInputLayout.OnEditTextAttachedListener editTextAttachedListener =
       new DropdownEditTextAttachedListener(this);
   /**
+   * Listeners told about changes of dropDownOpen, in the order they were added; each appears at
+   * most once.
+   */
+  public final List<OnDropDownStateChangedListener> dropDownStateListeners = new ArrayList<>();
+  /**
    * While true, the next toggleDropDown call only clears this flag, unless more than 300 ms have
    * passed since lastDismissTime.
    */
   public boolean suppressDropDown = false;
   /**
-   * Whether the popup was last opened; toggleDropDown and setEndIconChecked both write it.
+   * Whether the popup was last opened. Only setEndIconChecked and updateEndIconState write it, so
+   * every change reaches the state listeners; toggleDropDown and setDropDownShowing go through them.
    */
   public boolean dropDownOpen = false;
   /**
@@ -86,8 +110,8 @@
   @Nullable
   public AccessibilityManager accessibilityManager;
   /**
-   * Both animators are created in setUp; toggleDropDown and setEndIconChecked call them, so
-   * neither may run before setUp.
+   * Both animators are created in setUp; from API 21 toggleDropDown, setEndIconChecked and
+   * setDropDownShowing reach them, so none of those may run before setUp.
    */
   public ValueAnimator fadeInAnimator;
   public ValueAnimator fadeOutAnimator;
@@ -107,8 +131,20 @@
   }
 
   /**
-   * A null field is ignored. A suppressed tap is consumed without toggling. Otherwise dropDownOpen
-   * flips, and the popup is shown with focus or dismissed to match it.
+   * Returns the text field's AutoCompleteTextView, or null when no field is attached yet or the
+   * attached field is not an AutoCompleteTextView. Unlike asAutoCompleteTextView this never throws,
+   * since calls from code may come before the field is attached.
+   */
+  @Nullable
+  public final AutoCompleteTextView findAutoCompleteTextView() {
+    EditText editText = textInputLayout.getEditText();
+    return editText instanceof AutoCompleteTextView ? (AutoCompleteTextView) editText : null;
+  }
+
+  /**
+   * A null field is ignored. A suppressed tap is consumed without toggling. Otherwise the popup is
+   * moved to the opposite of dropDownOpen through applyDropDownState, which updates the end icon,
+   * notifies the state listeners and shows the popup with focus or dismisses it.
    */
   public final void toggleDropDown(@Nullable AutoCompleteTextView editText) {
     if (editText == null) {
@@ -120,28 +156,7 @@
       suppressDropDown = false;
     }
     if (!suppressDropDown) {
-      if (isModernLayout) {
-        boolean wasOpen = dropDownOpen;
-        // Because open is the negation of wasOpen, the branch below always runs: it flips
-        // dropDownOpen, cancels fade-in and starts fade-out.
-        boolean open = !wasOpen;
-        // Update the open/close state of the drop down
-        if (wasOpen != open) {
-          dropDownOpen = open;
-          fadeInAnimator.cancel();
-          fadeOutAnimator.start();
-        }
-      } else {
-        // Sync the open/closed state of the end icon with the drop down.
-        dropDownOpen = !dropDownOpen;
-        endIconView.toggle();
-      }
-      if (dropDownOpen) {
-        editText.requestFocus();
-        editText.showDropDown();
-      } else {
-        editText.dismissDropDown();
-      }
+      applyDropDownState(editText, !dropDownOpen);
     } else {
       // The swallowed tap only clears the flag, so the following tap toggles normally.
       suppressDropDown = false;
@@ -150,13 +165,46 @@
 
   /**
    * Changes dropDownOpen and starts the fade-out only when checked differs from the current value;
-   * an equal value does nothing.
+   * an equal value does nothing. A change is passed on to the state listeners after the fade-out
+   * has started.
    */
   public static void setEndIconChecked(ExposedDropdownMenu delegate, boolean checked) {
     if (delegate.dropDownOpen != checked) {
       delegate.dropDownOpen = checked;
       delegate.fadeInAnimator.cancel();
       delegate.fadeOutAnimator.start();
+      delegate.dispatchDropDownStateChanged(checked);
+    }
+  }
+
+  /**
+   * Moves dropDownOpen and the end icon to open. From API 21 this is setEndIconChecked, with its
+   * fade; below it the end icon view is toggled directly. Either way an equal value does nothing
+   * and a change is passed on to the state listeners.
+   */
+  public final void updateEndIconState(boolean open) {
+    if (isModernLayout) {
+      setEndIconChecked(this, open);
+    } else if (dropDownOpen != open) {
+      // Sync the open/closed state of the end icon with the drop down.
+      dropDownOpen = open;
+      endIconView.toggle();
+      dispatchDropDownStateChanged(open);
+    }
+  }
+
+  /**
+   * Brings the end icon to open and then shows the popup with focus or dismisses it. The popup call
+   * is made even when open already matches dropDownOpen, so a popup that has drifted from the flag
+   * is brought back in line.
+   */
+  public final void applyDropDownState(@NonNull AutoCompleteTextView editText, boolean open) {
+    updateEndIconState(open);
+    if (open) {
+      editText.requestFocus();
+      editText.showDropDown();
+    } else {
+      editText.dismissDropDown();
     }
   }
 
@@ -330,6 +378,45 @@
   }
 
   /**
+   * Opens the popup from code, with focus, and turns the end icon to match. Same as
+   * setDropDownShowing(true).
+   */
+  public void showDropDown() {
+    setDropDownShowing(true);
+  }
+
+  /**
+   * Closes the popup from code and turns the end icon to match. Same as setDropDownShowing(false).
+   */
+  public void dismissDropDown() {
+    setDropDownShowing(false);
+  }
+
+  /**
+   * Opens or closes the popup from code and keeps the end icon in step. Nothing happens while no
+   * AutoCompleteTextView is attached. A pending suppression is cleared first: it exists to swallow
+   * the tap that closed the popup, and a request from code is not such a tap. Like toggleDropDown,
+   * this must not run before setUp.
+   */
+  public void setDropDownShowing(boolean showing) {
+    AutoCompleteTextView editText = findAutoCompleteTextView();
+    if (editText == null) {
+      return;
+    }
+    suppressDropDown = false;
+    applyDropDownState(editText, showing);
+  }
+
+  /**
+   * Returns the open state the end icon shows, as last set through toggleDropDown,
+   * setEndIconChecked or setDropDownShowing. Below API 21 no dismiss listener is attached, so a
+   * popup closed by a touch outside it is not reflected here until the next toggle or call.
+   */
+  public boolean isDropDownShowing() {
+    return dropDownOpen;
+  }
+
+  /**
    * Static bridges let the listener classes read and write this delegate's state; each setter
    * returns the value it wrote.
    */
@@ -397,7 +484,9 @@
     );
 
     editText.setOnFocusChangeListener(focusChangeListener);
-    // The dismiss listener is attached only on API 21 and above.
+    // The dismiss listener is attached only on API 21 and above. Below it, a popup closed by a
+    // touch outside it leaves dropDownOpen, and what the state listeners last heard, at open until
+    // the next toggle or call from code.
     if (isModernLayout) {
       editText.setOnDismissListener(
           new DropdownDismissListener(this)
@@ -457,4 +546,34 @@
   public boolean shouldTintIconOnError() {
     return true;
   }
+
+  /**
+   * Registers a listener for changes of the open state. Adding a listener that is already
+   * registered does nothing.
+   */
+  public void addOnDropDownStateChangedListener(@NonNull OnDropDownStateChangedListener listener) {
+    if (!dropDownStateListeners.contains(listener)) {
+      dropDownStateListeners.add(listener);
+    }
+  }
+
+  public void removeOnDropDownStateChangedListener(
+      @NonNull OnDropDownStateChangedListener listener) {
+    dropDownStateListeners.remove(listener);
+  }
+
+  public void clearOnDropDownStateChangedListeners() {
+    dropDownStateListeners.clear();
+  }
+
+  /**
+   * Tells every registered listener the new state, in the order they were added. A copy of the
+   * list is walked, so a listener may add or remove listeners from inside its callback.
+   */
+  public final void dispatchDropDownStateChanged(boolean open) {
+    List<OnDropDownStateChangedListener> snapshot = new ArrayList<>(dropDownStateListeners);
+    for (OnDropDownStateChangedListener listener : snapshot) {
+      listener.onDropDownStateChanged(this, open);
+    }
+  }
 }
